The audit record screen always opens on its first tab. A caller that already knows which status the user cares about, such as records that did not pass, cannot open the screen there, so the user has to swipe across every time. Let the launching intent optionally ask for a status, and open the screen on that status's tab. The request must work whether the screen shows four tabs or only two. If no status is asked for, or the requested one has no tab, the screen opens on the first tab as today. A page the user has moved to must survive re-creation.

The screen reads one int from its intent, type, and that value decides how many tabs exist. With 0 there are four: waiting, auditing, passed and not passed. With anything else only the last two are built. After that the adapter is set, TabUtils.initBlueTab ties the pager to the indicator, and nothing picks a page. A ViewPager with a fresh adapter starts at page 0, so the opening page follows entirely from type. The screen has no way to receive a wish for a particular status.

The obvious shortcut is an int extra holding a page index, passed straight to setCurrentItem. I don't want that, because an index means different things depending on type. Index 1 is auditing when there are four tabs and not passed when there are two. A caller would have to know how this screen lays out its tabs, and any later reordering would silently send people to the wrong page. The request should name a status and leave the position to the screen.

I also considered passing the label text, since the labels already identify the pages. That ties the intent to translated wording and makes callers resolve a string just to navigate. Small int constants on the activity are steadier: STATUS_WAIT_AUDIT, STATUS_AUDITING, STATUS_AUDIT_PASS and STATUS_AUDIT_NO_PASS, numbered 0 to 3, sent under EXTRA_INITIAL_STATUS. These numbers exist only for choosing the opening tab. They are not the type value, and the comment above them points out that a requested status without a tab is ignored.

To turn a status into a position I need to know which status each tab stands for, so I keep mTabStatuses, a list in tab order. That makes a third list that has to line up with the titles and the fragments. Today each tab takes two long statements that repeat the same label lookup, and adding a third statement to each would make it easy to forget one. I put the work in addTab, which resolves the label once and appends to all three lists together. The fragment still receives the same label and the same type, and the tabs are added in the same order under the same condition, so the pages themselves don't change.

Take an intent with type 0 that asks for STATUS_AUDIT_PASS. Under the present lines it opens on the waiting page, because nothing reads such a request. With the new code mTabStatuses is 0, 1, 2, 3, the lookup gives index 2, and the pager moves to the passed page. With type 1 the list is 2, 3. Asking for STATUS_AUDIT_NO_PASS gives index 1, and asking for STATUS_AUDIT_PASS gives index 0, which is where the pager already starts.

A request can also name a tab that isn't there: STATUS_WAIT_AUDIT with type 1, or some unknown number. In both cases indexOf returns -1. A missing extra defaults to -1, which no tab carries, so it ends the same way. I only call setCurrentItem when the index is above 0, which covers both the not-found case and the page that is already current. TaskManagerActivity starts this screen with just the type value, so it still lands on the first tab.

Order matters in two places. The selection has to come after initBlueTab, because the indicator probably follows the pager through a page change listener registered there, and selecting earlier could leave the highlighted tab behind the page. Since selectInitialTab runs after initTab returns, that holds. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

The other place is re-creation, for example after a rotation. The intent still carries the requested status then, but the user may have moved to another page, and ViewPager restores its own current item from saved state. I therefore apply the request only when savedInstanceState is null. The restore would most likely win anyway, but without the check the requested page would be selected briefly first, and its fragment might load for nothing.

A test should launch the activity with each type and check the pager's current item: type 0 with each of the four statuses giving 0 to 3, type 1 with the passed and not passed statuses giving 0 and 1, and type 1 with the waiting status giving 0. A launch without the new extra should give 0 for both types. One more case should request a status, move to another page, recreate the activity and expect the page the user moved to. I would also check by eye that the highlighted tab matches the opening page, since that part rests on TabUtils.

@@ -2,7 +2,7 @@
  * Shows audit records as pages of a ViewPager under MagicIndicator tabs, with one
  * AuditRecordFragment for each status label. initTab builds the tab titles and the fragments in
  * two parallel lists, so that index i matches in both, then hands them to the pager adapter and
- * TabUtils.
+ * TabUtils. The launching intent may name the status whose tab is opened first.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -29,6 +29,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AuditRecordActivity extends TaldarexBaseActivity {
+    // Optional int extra: the status whose tab is opened first, one of the STATUS_ values below.
+    // A status that has no tab on this screen is ignored and the first tab is opened.
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    public static final int STATUS_WAIT_AUDIT = 0;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_AUDIT_PASS = 2;
+    public static final int STATUS_AUDIT_NO_PASS = 3;
+
     @BindView(R.id.taldarex_back)
     ImageView taldarex_back;
     @BindView(R.id.taldarex_title)
@@ -37,6 +45,9 @@
     MagicIndicator mMagicIndicator;
     @BindView(com.taldarex.wuye.R.id.audit_record_vp)
     ViewPager mViewPager;
+    // The STATUS_ value of each tab, in tab order.
+    private final List<Integer> mTabStatuses = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
         // The screen title is fixed text rather than a string resource.
         taldarex_title.setText("审核记录");
         initTab();
+        // After a re-creation the ViewPager restores the page the user was on.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
     }
 
     private void initTab() {
@@ -61,18 +76,30 @@
         // passed to every fragment.
         int type=getIntent().getIntExtra("",0);
         if(type==0){
-            tabs.add(StringUtil.getStringId(com.taldarex.wuye.R.string.wait_audit));
-            fragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId(com.taldarex.wuye.R.string.wait_audit),type));
-            tabs.add(StringUtil.getStringId(com.taldarex.wuye.R.string.auditing));
-            fragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId(com.taldarex.wuye.R.string.auditing),type));
+            addTab(tabs,fragments,com.taldarex.wuye.R.string.wait_audit,STATUS_WAIT_AUDIT,type);
+            addTab(tabs,fragments,com.taldarex.wuye.R.string.auditing,STATUS_AUDITING,type);
         }
-        tabs.add(StringUtil.getStringId(com.taldarex.wuye.R.string.audit_pass));
-        fragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId(com.taldarex.wuye.R.string.audit_pass),type));
-        tabs.add(StringUtil.getStringId(com.taldarex.wuye.R.string.audit_no_pass));
-        fragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId(com.taldarex.wuye.R.string.audit_no_pass),type));
+        addTab(tabs,fragments,com.taldarex.wuye.R.string.audit_pass,STATUS_AUDIT_PASS,type);
+        addTab(tabs,fragments,com.taldarex.wuye.R.string.audit_no_pass,STATUS_AUDIT_NO_PASS,type);
         // The tab list and the fragment list must keep the same length and order, because tab i
         // labels page i.
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),fragments));
         TabUtils.initBlueTab(AuditRecordActivity.this,tabs,mViewPager,mMagicIndicator);
     }
+
+    // Adds one tab to the titles, the fragments and mTabStatuses together, so they stay aligned.
+    private void addTab(List<String> tabs, List<Fragment> fragments, int labelId, int status, int type) {
+        String label=StringUtil.getStringId(labelId);
+        tabs.add(label);
+        fragments.add(AuditRecordFragment.getInstance(label,type));
+        mTabStatuses.add(status);
+    }
+
+    // Must run after initTab, so that the indicator is already bound and follows the pager.
+    private void selectInitialTab() {
+        int index=mTabStatuses.indexOf(getIntent().getIntExtra(EXTRA_INITIAL_STATUS,-1));
+        if(index>0){
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
 }
